The add-contact tests only walk through the form once: one picture, one video, one save. Real use is messier. People pick a picture and then change their mind, back out of the gallery without choosing anything, or add several contacts in a row. None of that is covered.

The suite should pin down that:
- a later pick replaces the earlier picture or video, both on screen and in what gets saved;
- backing out of a picker keeps the current selection;
- after a save, the cleared form asks for every field again;
- the next contact, with or without an interstitial, is stored as its own row.

Each test today opens the screen, picks at most one picture and, apart from the downloads test, at most one video, and saves at most once. The `pick` helper always writes the same 4 by 3 PNG or the same eight bytes. Two picks in a row would therefore be indistinguishable, and nothing in the file ever follows one successful pick with another. The only picker answer the tests give is `RESULT_OK` through `pickUri`. So the path where the user backs out of the gallery is never exercised.

The save test does check the clear after a save: `selectedUri`, `selectedVideoPath` and `selectedDelay` are null, the name is empty, the camera icon is back and the video view is gone. But no test goes on to use the cleared form. It is probably reused as is for the next contact, since the activity stays open.

These are the situations a user reaches within a minute of using the screen:
- changing the chosen face;
- trying another clip;
- pressing back in the gallery;
- adding a second caller.

`CallSetupFragment` copies every pick into `getDir("videoDir")` and keeps state in several fields at once: `selectedUri`, `savedImagePath`, `selectedVideoPath` and the delay. A regression that updates one field and not the others would slip past the current suite. So would a clear that leaves the next save writing stale data or refusing to save.

First, I need files that differ between picks. I split file writing out of `pick` into two helpers:
- `picture(name, width, height)` writes a PNG of any size to the cache directory.
- `clip(name, bytes)` writes arbitrary bytes, using `Files.write` as the downloads test already does.

`pick` keeps its signature and behaviour: the png branch becomes `picture(name, 4, 3)` and the other branch becomes a clip of the same eight bytes. Every existing caller therefore still gets the 4 by 3 picture and the eight-byte video, and the width-4 and length-8 checks keep their meaning. I move the comment about the 4 by 3 PNG and the eight fixed bytes along with the code it describes.

Second, I need a way to back out of a picker. `cancel(button)` taps the view, takes the next started-for-result intent, and answers it with `Activity.RESULT_CANCELED` and null data. Null data is what the platform delivers when the user presses back in a picker. An empty intent would be kinder to code that only checks the request code, but it would not match real delivery. `cancel` returns the picker intent just as `pickUri` does, so a test can still check it was `ACTION_PICK`.

The re-pick test does the following:
- Picks `face.png` (width 4), then `other.png` written as 6 by 2. Under the current fragment the decoded width should become 6, `selectedUri` should equal the file URI of `other.png`, and `savedImagePath` should sit in `videoDir` and end with `other.png`. That naming rule is the one the first picture test already relies on. The camera icon and text stay `GONE`.
- Picks the eight-byte `clip.mp4`, then a three-byte `other.mp4`. The copy named by `selectedVideoPath` must be 3 bytes long, lie in `videoDir`, and be the path the `ShadowVideoView` plays in the `START` state.

I deliberately do not assert that the video copy keeps the picked name, or that the two video paths differ. The existing tests never pin the video's file name, and a fragment that reuses one fixed copy name would be correct too. The length of 3 against the earlier 8 is enough to tell which file was copied last.

The cancel test covers two moments:
- Before anything is picked, backing out of the image picker must leave `selectedUri` null and the camera icon `VISIBLE`. Backing out of the video picker must leave `selectedVideoPath` null.
- After real picks, backing out of both pickers must leave four things exactly as they were: `selectedUri`, `savedImagePath`, the width-4 drawable, and the eight-byte video with its visible view.

To show the kept selection is really the one used, the test then fills the name and number, taps the 10-second delay and saves. After the looper runs, the single row must hold the old image path, "10000" and the old video path. This reads `rows()` by index, as the save test already does.

The second-contact test sets `AdError.failLoads` so every valid save completes during the click, which keeps the sequence linear. After the first `fillAndSave`:
- a tap on add must toast "Please select image" and write nothing;
- after picking a 5 by 5 `second.png`, a tap must set "enter name";
- with name and number filled, a tap must toast "Select time", because the 30-second choice was cleared;
- after tapping 60 seconds, a tap must toast "Select video";
- only after a new video does it toast "data saved" and reach two rows.

The second row must read the new picture path, the new name and number, "60000" and the new video path. One caveat: the save test compares the stored picture against `form.savedImagePath` after the form is cleared, so that field evidently survives the clear. The "Please select image" expectation therefore probably rests on the image check looking at `selectedUri`, which the clear does null. If that check ever moved to `savedImagePath`, this test would rightly flag a form that silently reuses the previous contact's picture.

Reading two rows by position needs a stable order. So `rows()` gains `ORDER BY rowid`, and I update its comment to say rows come back in insertion order. With a single row this changes nothing for the existing tests. The selected columns and their order stay as they are, since the save tests index into them.

I also add a test with the interstitial enabled. It calls `fillAndSave` and idles the looper twice, expecting one row and then two, the latest toast "data saved", and a null `selectedVideoPath` at the end. I do not assert that the second save waits for the looper. Whether an interstitial is loaded again after the first show is the ad code's business. Either timing must still end with its own row after idling.

Finally, I sharpen the existing save test where it checks the clear. The header says the form is cleared, but today only the name field is checked. I add checks that the number field is empty too, and that the camera text is visible again alongside the icon. I adjust the comment above those asserts to name both. These are the fields the second contact depends on, so it makes sense to state the clear fully in one place.

No existing check is dropped or loosened: every assert stays, `pick` and `fillAndSave` keep their behaviour, and the `@After` reset still clears both `AdError` flags for the tests that set them. The file's header comment gains the names `cancel`, `picture` and `clip`, and a sentence on the repeated-use cases, so it keeps describing what the tests cover.

@@ -4,7 +4,10 @@
  * both into the getDir("videoDir") directory and lets the user choose a call delay. On save it
  * checks each field and, once any interstitial is done, inserts a row into the CONTACTS table and
  * clears the form. open builds the activity with or without the permissions, pickUri and pick
- * answer the pickers, and rows and count read the table directly.
+ * answer the pickers, cancel backs out of one, picture and clip write the files to pick, and rows
+ * and count read the table directly. The form is also used more than once: later picks replace
+ * earlier ones, cancelled picks keep them, and a cleared form saves the next contact as its own
+ * row.
  */
 package com.pritetra.fakevideocall.livecamera.randomcall.screen;
 
@@ -97,17 +100,37 @@
         return asked;
     }
 
+    /** Taps the view and backs out of the picker it opens: cancelled, with no data, as the platform answers. */
+    private Intent cancel(View button) {
+        button.performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        return asked;
+    }
+
     /** Picks, as pickUri, a file written here. */
     private Intent pick(View button, String name, boolean png) throws Exception {
-        // The file is written to the cache directory and passed as a file URI.
+        // The file is written to the cache directory and passed as a file URI. A 4 by 3 PNG lets
+        // checks compare the decoded width of 4; the other branch writes eight fixed bytes, whose
+        // length the video checks compare.
+        if (png) return pickUri(button, Uri.fromFile(picture(name, 4, 3)));
+        return pickUri(button, Uri.fromFile(clip(name, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'})));
+    }
+
+    /** Writes a width by height PNG to the cache directory and returns the file. */
+    private File picture(String name, int width, int height) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 4 by 3 PNG lets checks compare the decoded width of 4; the other branch writes
-            // eight fixed bytes, whose length the video checks compare.
-            if (png) Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            else out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        return pickUri(button, Uri.fromFile(file));
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Writes the given bytes to the cache directory and returns the file. */
+    private File clip(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
@@ -174,6 +197,34 @@
         ShadowVideoView video = shadowOf(form.videoView);
         assertEquals(form.selectedVideoPath, video.getVideoPath());
         // The video view is shown and plays the copied file.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPictureAndVideo() throws Exception {
+        open(true);
+        File dir = activity.getDir("videoDir", 0);
+        pick(form.addImageView, "face.png", true);
+        // A 6 by 2 picture under another name takes the place of the 4 by 3 one: in the view, in
+        // selectedUri and in the copy that savedImagePath names.
+        Uri other = Uri.fromFile(picture("other.png", 6, 2));
+        pickUri(form.addImageView, other);
+        assertEquals(other, form.selectedUri);
+        assertEquals(6, ((BitmapDrawable) form.addImageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(dir, new File(form.savedImagePath).getParentFile());
+        assertTrue(form.savedImagePath.endsWith("other.png"));
+        // A picture is still shown, so the camera icon and text stay hidden.
+        assertEquals(View.GONE, form.cameraIcon.getVisibility());
+        assertEquals(View.GONE, form.cameraText.getVisibility());
+
+        pick(form.addVideoLayout, "clip.mp4", false);
+        // The three-byte clip picked after the eight-byte one is the one copied and played.
+        pickUri(form.addVideoLayout, Uri.fromFile(clip("other.mp4", new byte[]{7, 7, 7})));
+        assertEquals(dir, new File(form.selectedVideoPath).getParentFile());
+        assertEquals(3, new File(form.selectedVideoPath).length());
+        assertEquals(View.VISIBLE, form.videoView.getVisibility());
+        ShadowVideoView video = shadowOf(form.videoView);
+        assertEquals(form.selectedVideoPath, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
@@ -239,6 +290,48 @@
     }
 
     @Test
+    public void cancelledPickersKeepWhateverWasPicked() throws Exception {
+        open(true);
+        // Backing out before anything is picked selects nothing and keeps the camera icon shown.
+        assertEquals(Intent.ACTION_PICK, cancel(form.addImageView).getAction());
+        assertNull(form.selectedUri);
+        assertEquals(View.VISIBLE, form.cameraIcon.getVisibility());
+        cancel(form.addVideoLayout);
+        assertNull(form.selectedVideoPath);
+
+        pick(form.addImageView, "face.png", true);
+        pick(form.addVideoLayout, "clip.mp4", false);
+        Uri picked = form.selectedUri;
+        String image = form.savedImagePath;
+        String video = form.selectedVideoPath;
+        // Backing out of both pickers afterwards leaves the picture, its copy and the video as
+        // they were.
+        cancel(form.addImageView);
+        cancel(form.addVideoLayout);
+        assertEquals(picked, form.selectedUri);
+        assertEquals(image, form.savedImagePath);
+        assertEquals(4, ((BitmapDrawable) form.addImageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.GONE, form.cameraIcon.getVisibility());
+        assertEquals(video, form.selectedVideoPath);
+        assertEquals(8, new File(video).length());
+        assertEquals(View.VISIBLE, form.videoView.getVisibility());
+
+        // The kept picks are the ones a save then stores.
+        form.nameInput.setText("Ann");
+        form.numberInput.setText("555");
+        form.sec10Text.performClick();
+        form.addButton.performClick();
+        ShadowLooper.idleMainLooper();
+        try (Cursor row = rows()) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(image, row.getString(0));
+            assertEquals("10000", row.getString(3));
+            assertEquals(video, row.getString(4));
+        }
+    }
+
+    @Test
     public void theDelayButtonsSetTheirSeconds() {
         open(true);
         View[] buttons = {form.sec5Text, form.sec10Text, form.sec30Text, form.sec60Text, form.sec120Text};
@@ -251,11 +344,12 @@
     }
 
     /**
-     * The column order matters: the save test reads the values by index.
+     * The column order matters: the save tests read the values by index. Rows come back in the
+     * order they were inserted, so a second contact is always the second row.
      */
     private Cursor rows() {
         return new ContactsDbHelper(activity).getReadableDatabase()
-                .rawQuery("SELECT picture, name, number, countdown, video FROM CONTACTS", null);
+                .rawQuery("SELECT picture, name, number, countdown, video FROM CONTACTS ORDER BY rowid", null);
     }
 
     private long count() {
@@ -296,13 +390,15 @@
             for (int i = 0; i < 5; i++) assertEquals(values[i], row.getString(i));
         }
         assertEquals("data saved", ShadowToast.getTextOfLatestToast());
-        // After saving, the selections are null, the name is empty, the camera icon is back and
-        // the video view is hidden.
+        // After saving, the selections are null, the name and number are empty, the camera icon
+        // and text are back and the video view is hidden.
         assertNull(form.selectedUri);
         assertNull(form.selectedVideoPath);
         assertNull(form.selectedDelay);
         assertEquals("", form.nameInput.getText().toString());
+        assertEquals("", form.numberInput.getText().toString());
         assertEquals(View.VISIBLE, form.cameraIcon.getVisibility());
+        assertEquals(View.VISIBLE, form.cameraText.getVisibility());
         assertEquals(View.GONE, form.videoView.getVisibility());
     }
 
@@ -316,6 +412,21 @@
         // MyApplication.skipNextAd is static and is expected back at false after the failed show.
         assertFalse(MyApplication.skipNextAd);
         assertEquals("data saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondSaveThroughTheInterstitialAddsASecondRow() throws Exception {
+        open(true);
+        fillAndSave();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count());
+        // The cleared form is filled again from scratch; once the looper has run, the second save
+        // has added its own row instead of replacing the first.
+        fillAndSave();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count());
+        assertEquals("data saved", ShadowToast.getTextOfLatestToast());
+        assertNull(form.selectedVideoPath);
     }
 
     @Test
@@ -345,4 +456,43 @@
         assertEquals("data saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count());
     }
+
+    @Test
+    public void aClearedFormAsksForEveryFieldAgainBeforeTheNextContact() throws Exception {
+        // Without an interstitial each valid save completes during the click.
+        AdError.failLoads = true;
+        open(true);
+        fillAndSave();
+        assertEquals(1, count());
+        // The save cleared the selections, so the next tap asks for a picture again and writes
+        // nothing.
+        form.addButton.performClick();
+        assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count());
+        pickUri(form.addImageView, Uri.fromFile(picture("second.png", 5, 5)));
+        form.addButton.performClick();
+        assertEquals("enter name", form.nameInput.getError());
+        form.nameInput.setText("Ben");
+        form.numberInput.setText("777");
+        // The 30 second delay of the first contact is gone as well, and so is its video.
+        form.addButton.performClick();
+        assertEquals("Select time", ShadowToast.getTextOfLatestToast());
+        form.sec60Text.performClick();
+        form.addButton.performClick();
+        assertEquals("Select video", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count());
+        pick(form.addVideoLayout, "clip.mp4", false);
+        // The video path is saved before the click, because the save clears it.
+        String video = form.selectedVideoPath;
+        form.addButton.performClick();
+        assertEquals("data saved", ShadowToast.getTextOfLatestToast());
+        try (Cursor rows = rows()) {
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("Ann", rows.getString(1));
+            rows.moveToNext();
+            String[] values = {form.savedImagePath, "Ben", "777", "60000", video};
+            for (int i = 0; i < 5; i++) assertEquals(values[i], rows.getString(i));
+        }
+    }
 }
